Board tiles fail with no useful context. If the spark particle file or a bonus crate drawable is missing from the board skin, the resulting exception says nothing about which tile or type caused it. If a bonus tile of type 7 or 8 is drawn before its shared tint has been assigned, the game crashes with a bare NullPointerException. Tile state changes, drops and interrupted animations also leave no trace. Each failure should first be reported with the tile's position, type and resource name, while the existing exceptions stay as they are. Routine tile changes should be traceable at debug log level.

This actor sets up its own look in three steps. The constructor loads the spark particle from a fixed internal path. setTypeAndPostion chooses a drawable from the board skin: a "crate" name plus the type number for types above Constants.MAX_TILE_TYPES, and the shared tinted crate for types at or below it. draw then tints bonus tiles 7 and 8 with the static bonusColor7 and bonusColor8. Each of these steps relies on something outside the class, and none of them says anything when that outside thing is missing.

I want to look at how each one fails today. If the particle file cannot be read, particleEffect.load throws a GdxRuntimeException while a board cell is being built, and the trace does not show which asset the tile was loading. If the skin has no entry for a high type, setDrawable(Skin, String) throws a "no drawable registered" error. That error names the drawable but not the tile, and it does not show that the type came from board state. The worst case is the bonus tint. The statics are public and are set by the game screen from dummy actors. If a type 7 tile is drawn before that assignment, setColor(null) reaches Color.set with a null argument and throws a NullPointerException with no message.

The purpose is diagnostics, not a change in behaviour, so every failure should still throw what it throws now. In the constructor and around the high-type setDrawable, I catch GdxRuntimeException, log an error that names the resource (and, for the drawable, the tile), and rethrow the same object. Anyone catching that exception higher up still gets it unchanged. I use Gdx.app.error with the throwable, because it reaches the platform log and keeps the stack trace. The class already relies on Gdx through Gdx.files, so nothing new is introduced, and Gdx.app is initialised whenever a BoardActor can be constructed at all.

For the missing tint I considered two other options: skip setColor when the colour is null, or throw an IllegalStateException. Both change what callers and the renderer see. Logging an error that names the missing static and the cell just before the existing setColor call keeps the outcome the same and makes the cause obvious. Since the NPE follows at once, the message is written a single time and cannot flood the log frame after frame.

Routine traces go through Gdx.app.debug, which prints only when the application log level is raised to debug. This covers a tile receiving a new type and position, a drop action starting, and a tile being emptied. They use the class tag, which I add as a private constant next to the particle path. I also give the path its own constant so the load call and its error message cannot drift apart. Nothing in the draw loop logs at debug level. The shake for 7 and 8 restarts whenever the action list runs empty, so a log there would fire continuously.

One awkward case is worth recording. setTypeAndPostion clears all pending actions first, so a drop that is still running, or a shake in progress, is cut short silently. The tile lands on the new position and any leftover offset from the shake is lost. Before the clear, I log at debug level how many actions were dropped, but only when there were any. That lets someone trace an interrupted fall without adding noise to the common case.

The messages print arrayX and arrayY. In setTypeAndPostion these may still be 0 on a tile's first placement, if the game screen calls setArrayXY afterwards. That probably happens, and it has to be checked against the screen's setup order. Even so, the cell position passed in is printed too, so the tile can still be identified. setEmpty logs the type it clears before zeroing it, because after the reset the value is always 0 and tells nothing.

Take an example. A tile at array [2,5] receives type 10 when the skin has no "crate10". Today the only output is the skin's exception. Afterwards the error log first reads "No drawable "crate10" in skinBoard for cell [2,5]", followed by that same exception. In the second example, a type 8 tile at [0,3] is drawn before the screen assigns bonusColor8. Today that gives a bare NullPointerException from Color.set. Afterwards "bonusColor8 is not set before drawing bonus cell [0,3]" is logged first, and then the same NPE is thrown.

Only one import is needed, GdxRuntimeException, for the two catch blocks. The public fields and method signatures stay as they are, so the game screen's construction of cells and its assignment of the static colours compile and behave as before. The architecture-style check that searches for BoardActor is not affected.

A test should cover the two rethrow paths. Construction with a missing particle file should still throw GdxRuntimeException. setTypeAndPostion with a type that has no skin entry should still throw the skin's GdxRuntimeException. It should also confirm, against a stub Application that records calls, that one error line is logged for each failure, with the cell coordinates for the drawable failure. With the log level left at its default, a normal setTypeAndPostion should record no debug output.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Отвечает за одну клеточку на игровом поле. Координаты BoardActor на поле в arrayX и arrayY
@@ -28,26 +29,46 @@
     public static Color bonusColor7;
     public static Color bonusColor8;
 
+    private static final String TAG = "BoardActor";
+    private static final String PARTICLE_FILE = "Particles/spark.p";
+
     public BoardActor() {
 
-        particleEffect.load(Gdx.files.internal("Particles/spark.p"), Gdx.files.internal("Particles/"));
+        try {
+            particleEffect.load(Gdx.files.internal(PARTICLE_FILE), Gdx.files.internal("Particles/"));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load particle effect " + PARTICLE_FILE + " (images from Particles/)", e);
+            throw e;
+        }
         particleEffect.scaleEffect(Sizes.bonusScale);
     }
 
     public void setTypeAndPostion(int type, float cellX, float cellY) {
         // Pending actions are dropped first so a running drop or shake cannot carry the tile away
         // from the new position.
+        if (getActions().size > 0) {
+            Gdx.app.debug(TAG, "Cell [" + arrayX + "," + arrayY + "] drops " + getActions().size
+                    + " pending action(s) before repositioning");
+        }
         getActions().clear();
         setPosition(cellX, cellY);
 
         this.type = type;
+        Gdx.app.debug(TAG, "Cell [" + arrayX + "," + arrayY + "] set to type " + type
+                + " at (" + cellX + ", " + cellY + ")");
 
         if (type > 0) {
             // Types above MAX_TILE_TYPES (6) use their own untinted drawable, e.g. 7 uses
             // "crate7"; types 1 to 6 share "crate6" tinted by Colors.getBoxColor, so 3 gives
             // "crate6" in box color 3; 0 or less hides the tile.
             if (type > Constants.MAX_TILE_TYPES) {
-                setDrawable(GdxGame.getInstance().skinBoard, "crate" + String.valueOf(type));
+                try {
+                    setDrawable(GdxGame.getInstance().skinBoard, "crate" + String.valueOf(type));
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error(TAG, "No drawable \"crate" + type + "\" in skinBoard for cell ["
+                            + arrayX + "," + arrayY + "]", e);
+                    throw e;
+                }
                 setColor(Color.WHITE);
                 setVisible(true);
             } else {
@@ -72,6 +93,9 @@
     }
 
     public void addDropAction(MoveToAction cellMove) {
+        Gdx.app.debug(TAG, "Cell [" + arrayX + "," + arrayY + "] type " + type + " drops from ("
+                + getX() + ", " + getY() + ") to (" + cellMove.getX() + ", " + cellMove.getY()
+                + ") in " + cellMove.getDuration() + "s");
         setVisible(true);
         addAction(cellMove);
     }
@@ -81,6 +105,7 @@
      * hides a tile.
      */
     public void setEmpty() {
+        Gdx.app.debug(TAG, "Cell [" + arrayX + "," + arrayY + "] emptied, was type " + type);
         type = 0;
         empty = true;
         ingroup = false;
@@ -104,6 +129,10 @@
 
         if (type == 7) {
             setZIndex(599);
+            if (bonusColor7 == null) {
+                Gdx.app.error(TAG, "bonusColor7 is not set before drawing bonus cell ["
+                        + arrayX + "," + arrayY + "]");
+            }
             setColor(bonusColor7);
             if (getActions().size == 0) {
                 // Moves by +0.1, -0.2 and +0.1 of the width, so the tile ends where it began after
@@ -117,6 +146,10 @@
 
         if (type == 8) {
             setZIndex(599);
+            if (bonusColor8 == null) {
+                Gdx.app.error(TAG, "bonusColor8 is not set before drawing bonus cell ["
+                        + arrayX + "," + arrayY + "]");
+            }
             setColor(bonusColor8);
             if (getActions().size == 0) {
                 // The same shake on the vertical axis, still sized by the width.
